Reach chips only ever cover four fixed channel groups, so a positive count under any other key vanishes from event and people rows and the numbers look lower than they are. Show those counts too, after the usual chips, whose order and wording stay unchanged.

countChips walks GROUP_ORDER and looks up each of its four names in the reach map. Nothing ever looks at the map's remaining keys, so a count the backend sends under another name is dropped without a trace. The comment on GROUP_ORDER says so outright. The history adapter feeds this method both event reach and a person's recent counts by channel, so a missing chip understates both rows.

Adding more names to GROUP_ORDER would only move the gap to the next unknown key. I prefer to keep that array as the fixed leading order and let whatever is left over follow it. I copy the map into a LinkedHashMap called rest, take each fixed group out of it with remove, and then go through the remaining entries in the order the map supplies them. Working on a copy matters because reach belongs to the model object and the row may be bound again. For the leftover names I use channelName and not groupName, since these keys are probably single messengers, which should get their own name where one exists and the raw key otherwise.

With {push=3, sms=0, telegram=5} the present loop gives one chip, for push with 3. The new code gives that same chip first and then a second one for telegram with 5, while sms is still skipped for its zero. With {inbox=2, sms=4} both versions give sms and then inbox, because the fixed groups still lead.

Leftover entries go through the same null and positive check, so an unknown key with zero stays hidden. If the backend ever sends both messenger and telegram, both chips appear and may count the same sends; I accept that over hiding a number, but it is worth checking against real responses. A test should pin the fixed order, the trailing position of unknown keys, the omission of zero counts, and that the map passed in is left unmodified.

@@ -135,7 +135,8 @@
         @SerializedName("recipients")
         private int recipients;
         /**
-         * Keys are channel group names; countChips reads only the keys listed in GROUP_ORDER.
+         * Keys are channel group names; countChips shows the keys listed in GROUP_ORDER first and
+         * any others after them.
          */
         @SerializedName("reach")
         private Map<String, Integer> reach;
@@ -257,26 +258,36 @@
     public enum Look { PLAIN, FAILED, SEEN }
 
     /**
-     * Sets both which reach keys countChips shows and the order they appear in; a key outside
-     * these four never becomes a chip, even with a positive count.
+     * The reach keys countChips shows first, in this order; a key outside these four gets its chip
+     * after them.
      */
     private static final String[] GROUP_ORDER =
             {"sms", "messenger", "push", "inbox"};
 
-    /** One chip per channel group, in a fixed order, zero-count groups omitted. */
+    /** One chip per channel group, the known groups first, zero-count groups omitted. */
     public static List<String> countChips(Context context, Map<String, Integer> reach) {
         List<String> chips = new ArrayList<>();
         // reach must be non-null, which every getReach guarantees. Example: {push=3, sms=0,
-        // telegram=5} yields a single chip for push, because sms is skipped for its zero count and
-        // telegram is not in GROUP_ORDER.
+        // telegram=5} yields a chip for push and then one for telegram, because sms is skipped for
+        // its zero count and telegram is not in GROUP_ORDER.
+        Map<String, Integer> rest = new LinkedHashMap<>(reach);
         for (String group : GROUP_ORDER) {
-            Integer count = reach.get(group);
+            Integer count = rest.remove(group);
             if (count != null && count > 0) {
                 // Each chip is formatted from a string resource, with the localized group name and
                 // the count as its arguments.
                 chips.add(context.getString(
                         ResourceIds.zenmetec_announce_history_reach_chip,
                         groupName(context, group), count));
+            }
+        }
+        // channelName also knows single messengers, and gives any other key back as it is.
+        for (Map.Entry<String, Integer> entry : rest.entrySet()) {
+            Integer count = entry.getValue();
+            if (count != null && count > 0) {
+                chips.add(context.getString(
+                        ResourceIds.zenmetec_announce_history_reach_chip,
+                        channelName(context, entry.getKey()), count));
             }
         }
         return chips;
